The trip summary tests only ever see a card trip whose charge was refused when the trip ended. The path where the card is approved at the end of the trip and the screen opens already paid is never exercised. Neither is a refused card trip with a coupon, or the claim that the card's answer does not touch cash trips. Opening a trip should let a test choose whether the server approves the card charge when it finishes the trip. The missing cases should then be covered, so that a regression in the paid-on-arrival state or in discounted card amounts shows up.

The helper `open` builds a booking from the airport to the park on the first tariff, places the order through the application's `PassengerServices`, waits four seconds for the server to finish the trip, and builds the summary activity. It takes only a payment and a coupon code. `PaymentStandIn.approving` is a static flag. `@After refuseCharges` puts it back to false after each test, and only the refused-card test sets it, to true, after the screen is open and before the second tap on the card button.

That test opens with `open("Visa 4242", "")`. It expects the red title 0xFFD32F2F and "Card payment refused: 2956 CRC". The charge the server runs at the end of the trip therefore consults the flag, so its value when the order finishes decides what the screen shows at creation. No test sets it to true before that moment. The green title 0xFF388E3C and "Paid: 2956 CRC" are only ever reached through the retry path, never as the state the screen is built in. A summary activity that failed to notice a trip already paid when it was created would pass every test here.

A test could set the flag itself before calling `open`, but then the moment that matters stays implicit. The two-argument form also inherits whatever value the flag happens to hold. I would rather make the card's answer a third argument of `open` and set the flag right before the order is placed, which is the point where it starts to count. The two-argument form delegates with false. All existing callers keep their behaviour: every test starts with the flag at false anyway, thanks to `refuseCharges`, and the refused-card test only flips it after `open` has returned.

This does make the two-argument `open` write false where it used to leave the flag untouched. That is harmless because nothing sets the flag earlier in any test. It also makes the refused-trip tests independent of the flag's starting value, which is what their comments assume. `refuseCharges` stays. Its comment should say that an approval passed to `open` is reset too, since that is now a second way the flag gets set. The file header describes the retries as controlled by the flag. It should also say that `open` can approve the card before the trip ends.

With the option in place, the first new case opens `open("Visa 4242", "", true)`. Today, the nearest equivalent, `open("Visa 4242", "")`, gives the red title and "Card payment refused: 2956 CRC". With approval passed, the server's end-of-trip charge goes through. The screen should then open with 0xFF388E3C, "Paid: 2956 CRC", the card button gone and no progress showing, because no charge is running. These are exactly the values the existing test reaches after its successful retry, so they carry over unchanged.

The second case combines card and coupon. The cash test shows that "BIENVENIDO" takes 1000 off the 2956 total, giving 1956. A refused card trip with that coupon should therefore ask for "Card payment refused: 1956 CRC" and show the discount row as "Discount -1000 CRC". The existing card test only shows the row hidden when there is no coupon. After turning approval on and tapping the card button, the trip should read "Paid: 1956 CRC". This pins down that the retry charges the discounted amount, not the trip cost before the coupon.

The third case opens a cash trip with approval passed as true. The card's answer should make no difference there. The payment line stays "To pay: 2956 CRC", in the same form as the cash test's "To pay: 1956 CRC", and the driver line reads "Or pay 2956 CRC directly to the driver". If the summary ever marked a cash trip as paid because a card charge happened to be approved, this case fails.

The two card cases rely on the flag being read at the finish of the trip, within the four seconds `open` already waits. The existing refused-card test shows the flag is read then. The retry in the coupon case waits one second, as the existing retry does, so the timing assumptions stay the ones the file already makes.

I place the new card cases after the existing refused-card test, where they read as its variations. The cash case goes just before the test with no finished trip, after `backDoesNothing`, keeping the test that orders nothing at the end. No assertion in the existing tests changes, and nothing is loosened. The only code outside the tests that changes is the helper's signature, and the two-argument form keeps its name and result.

Other shapes the code suggests, such as passing a tariff index or other places, would need totals I cannot derive from what the tests already establish. The card's answer is the one variable whose effect on every visible value already follows from assertions in the file. That makes it the option worth adding now.

@@ -3,7 +3,8 @@
  * finishes: open places an order straight through the services, waits for it to end, then builds
  * the summary activity for that finished trip. Tests cover totals and discounts, expanding
  * details, rating, card payment retries controlled by PaymentStandIn.approving, back, and the case
- * with no finished trip.
+ * with no finished trip. open can also approve the card before the trip ends, so the charge the
+ * server runs when it finishes the trip goes through and the screen opens already paid.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -40,6 +41,15 @@
 
     /** Orders an economy trip from the airport to the park, which the server drives to its end. */
     PassengerTripSummaryActivity open(String payment, String coupon) {
+        return open(payment, coupon, false);
+    }
+
+    /**
+     * Like {@link #open(String, String)}, but sets PaymentStandIn.approving before the order is
+     * placed, so a card trip is charged with that answer when the server finishes it.
+     */
+    PassengerTripSummaryActivity open(String payment, String coupon, boolean approving) {
+        PaymentStandIn.approving = approving;
         PassengerServices.Booking booking = new PassengerServices.Booking();
         booking.pickup = services.place(AIRPORT);
         booking.dropoff = services.place(PARK);
@@ -61,8 +71,8 @@
 
     @After
     public void refuseCharges() {
-        // Resets the static flag after each test so an approval set in one test does not carry
-        // into the next.
+        // Resets the static flag after each test so an approval set in one test, directly or
+        // through open, does not carry into the next.
         PaymentStandIn.approving = false;
     }
 
@@ -153,6 +163,30 @@
     }
 
     @Test
+    public void aCardTripApprovedBeforeItEndsOpensAlreadyPaid() {
+        // The charge at the end of the trip is approved, so no retry is needed.
+        PassengerTripSummaryActivity activity = open("Visa 4242", "", true);
+        assertEquals(0xFF388E3C, activity.toolbarTitle.view.getCurrentTextColor());
+        assertEquals("Paid: 2956 CRC", text(activity, R.id.trip_summary_payment));
+        assertEquals(View.GONE, activity.payWithCard.view.getVisibility());
+        assertEquals(View.GONE, activity.paymentProgress.view.getVisibility());
+    }
+
+    @Test
+    public void aRefusedCardTripWithACouponAsksForTheDiscountedAmount() {
+        PassengerTripSummaryActivity activity = open("Visa 4242", "BIENVENIDO");
+        // The same 1000 discount as the cash trip, taken off the 2956 total.
+        assertEquals("Card payment refused: 1956 CRC", text(activity, R.id.trip_summary_payment));
+        assertEquals("Discount -1000 CRC", text(activity, R.id.trip_summary_general_summary_discount));
+
+        // The retry charges the discounted amount.
+        PaymentStandIn.approving = true;
+        activity.payWithCard.view.performClick();
+        waitSeconds(1);
+        assertEquals("Paid: 1956 CRC", text(activity, R.id.trip_summary_payment));
+    }
+
+    @Test
     public void backDoesNothing() {
         PassengerTripSummaryActivity activity = open("Cash", "");
         // Back leaves the summary open.
@@ -161,6 +195,14 @@
     }
 
     @Test
+    public void aCashTripStaysToPayWhateverTheCardWouldAnswer() {
+        // An approving card changes nothing for cash: the whole total is still due to the driver.
+        PassengerTripSummaryActivity activity = open("Cash", "", true);
+        assertEquals("To pay: 2956 CRC", text(activity, R.id.trip_summary_payment));
+        assertEquals("Or pay 2956 CRC directly to the driver", text(activity, R.id.trip_summary_pay_directly_to_driver));
+    }
+
+    @Test
     public void withNoFinishedTripTheScreenFinishes() {
         // No order was placed in this test, so the screen finds no finished trip and finishes
         // during setup.
